Saving an image over one that is already cached can destroy the cache entry. The existing file is deleted before the new bytes are written, so a full disk or a killed process leaves a missing, empty or truncated image under the final name, and later lookups take it for a good one. A file under its final name should only ever hold a complete image. When the new data cannot be written, the previous file should stay. Interrupted saves must not pile up stray files in the directory. Write failures should still only be logged.

The save method turns savePath and fileName into f, deletes f if it exists, opens a FileOutputStream on that same path and writes the array into it. Nothing separates the file being built from the file others look up. From the moment the stream is opened until the write ends, the final name points at something incomplete, and before that it points at nothing.

The error handling makes this permanent. When fos.write throws, the catch blocks log through PushLog.w and the finally block closes the stream, but nobody removes what has already reached the disk. The class comment says callers see failure only as a missing file or a null result, and for this path that is wrong: a failed write can leave a file that exists and is merely short.

Take an icon stored as 40000 bytes and a replacement of 50000 bytes, on storage that fills up after 16384 of them. Under the present lines the 40000-byte file is deleted first, the write fails, the IOException is logged, and a 16384-byte file remains under the final name. The good copy is gone and a broken one has taken its place. If the process dies just after the stream is opened, the remaining file has 0 bytes and not even a log line exists.

This matters because of how the cache is used. The push message service derives a file name from the MD5 of the icon URL, reads the file by its full path and saves downloaded bytes under such a name. A file that exists will therefore probably be taken as the cached icon, and since the same URL always maps to the same name, a truncated one can keep coming back. I would still check how that service reacts to bytes that do not decode, but the cache should not hand them out in the first place.

The smallest repair would be to delete f in the catch block. That covers a failed write, but the previous image is still lost, nothing helps when the process is killed, and another thread can still read a half-written file while the save is running. Making save synchronized would not help with a killed process either, nor with a reader that takes no lock. The cause is that the final name is used as the work area, so that is what I want to change.

So save builds the new content in a temporary file and moves it to the final name only once it is complete. I create it with File.createTempFile in pDirector itself, because a rename is only dependable within one file system, and the system temporary directory may well be on a different one from an SD card path. The unique name also means that two saves of the same fileName at the same time each write their own file, and whichever rename comes last wins with a whole image.

The writing goes into a small helper that throws. It writes, flushes, syncs the descriptor and closes inside the try, so a problem at any of those steps stops the save before the rename. The sync is there because a rename can otherwise become durable before the data does, which after a power loss would give exactly the empty file I am trying to prevent. It makes each save somewhat slower, which I accept for icon-sized data. The second close in the finally block is harmless, since closing a FileOutputStream twice has no effect.

The move itself needs a fallback. On Android's usual file systems renameTo replaces an existing target, but the Java contract does not promise that, and the present code also copes with a target that has to be deleted first. If the first rename fails, I delete the target and try once more, provided the temporary file is still there. In that rare branch a second failure does lose the old image, but the result is a missing file and never a partial one, and by then the new data is already safely written. If the move still does not succeed, the helper throws an IOException, so it is logged like any other write error.

With the same example under the new lines, the write to the temporary file fails after 16384 bytes, the exception is logged, the finally block deletes the temporary file, and the 40000-byte image is untouched under its own name. When there is enough room, the temporary file reaches 50000 bytes and the rename puts it in place. After that the temporary name no longer exists, so the delete in the finally block does nothing.

A killed process skips the finally block, so a temporary file can be left behind. Since every save uses a fresh name, these would never be overwritten and would slowly accumulate. Before creating its own file, save therefore removes files in the directory that carry both our prefix and our suffix and are more than an hour old. The age limit protects a save that is running in another thread or process, because writing an array already in memory takes nowhere near that long. listFiles can return null, so that case is handled.

The cleanup must never hit a real cache entry. The prefix is filecache, and the icon names come from an MD5 hex string, which cannot contain the letter i, so the two cannot collide there. Other callers would have to choose a name with that same prefix and a .tmp ending to be affected, which is unlikely but is the reason I match on both parts.

There are two costs to state openly. Replacing an image now needs room for the old and the new file together, where the present code frees the old one first. On nearly full storage a replacement can therefore fail where it used to succeed, but the outcome is an older complete image. Also, the directory itself must accept new files, so overwriting a writable file inside a read-only directory no longer works. For a cache directory that save creates itself, I do not consider that a realistic case.

The signature stays as it is, null or empty data still writes nothing, and I/O errors are still logged and not thrown. The two separate catch blocks can become one, because FileNotFoundException is an IOException and both did the same thing. The class comment and the comment at the top of save describe deleting first and a missing file as the only sign of failure, so both have to be rewritten. The only new import is FilenameFilter, for the cleanup.

A test should save 40000 bytes and then 50000 bytes under one name and expect exactly the second array and no other file in the directory. A second test should make the temporary file impossible to create, for instance with a directory that is not writable, and expect the first content to survive without an exception. A third should place two files with our prefix and suffix in the directory, one dated two hours back and one fresh, and check that a save removes only the old one. Saving over an empty directory that has the target's name is worth a case too, as it is a simple way to reach the fallback.

@@ -1,7 +1,8 @@
 /*
  * Singleton helpers that write byte arrays to files, read whole files back into memory, check SD
  * card availability and hash bytes to a lowercase hex MD5 string. Errors are logged or swallowed,
- * so callers see failure only as a missing file or a null result, never as an exception.
+ * so callers see failure only as a missing or outdated file or a null result, never as an
+ * exception. A saved file appears under its final name only once all of its bytes are written.
  */
 package com.alibaba.tcms.image;
 
@@ -17,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
@@ -25,6 +27,14 @@
 public class FileCacheManager {
 	private static final String TAG = "FileCacheManager";
 
+	// Files still being written carry this prefix and suffix, so that they can be told apart from
+	// finished ones.
+	private static final String TEMP_PREFIX = "filecache";
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	// A temporary file older than this belongs to a save that was interrupted.
+	private static final long STALE_TEMP_AGE_MS = 60 * 60 * 1000L;
+
 	private static final FileCacheManager instance;
 
 	static {
@@ -41,6 +51,8 @@
 
 	/**
 	 * 将一张图片保存至指定文件
+	 * <p>
+	 * 先写入同目录下的临时文件，写完后再替换目标文件，因此目标文件不会出现不完整的内容
 	 * 
 	 * @param savePath
 	 *            保存路径
@@ -51,33 +63,28 @@
 	 */
 	public void save(String savePath, String fileName, byte[] data) {
 		// Null or empty data writes nothing; otherwise missing parent directories are created and
-		// any existing file is deleted, so the file holds exactly the new bytes.
+		// the bytes go to a temporary file first. An existing file is replaced only after that
+		// write has succeeded, so a failed write leaves it as it was.
 		if (null != data && data.length > 0) {
 			File pDirector = new File(savePath);
 			if (!pDirector.exists()) {
 				pDirector.mkdirs();
 			}
 			File f = new File(savePath, fileName);
-			if (f.exists()) {
-				f.delete();
-			}
-			FileOutputStream fos = null;
-			try {
-				fos = new FileOutputStream(f);
-				fos.write(data);
-				fos.flush();
-			} catch (FileNotFoundException e1) {
+			removeStaleTempFiles(pDirector);
+			File temp = null;
+			try {
+				// Same directory as the target, so that the rename stays on one file system.
+				temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, pDirector);
+				writeToFile(temp, data);
+				replaceFile(temp, f);
+			} catch (IOException e) {
 				// Write errors are only logged; the caller cannot tell whether the file was saved.
-				PushLog.w(TAG, "save", e1);
-			} catch (IOException e2) {
-				PushLog.w(TAG, "save", e2);
+				PushLog.w(TAG, "save", e);
 			} finally {
-				if (fos != null) {
-					try {
-						fos.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+				// After a successful rename nothing is left under the temporary name.
+				if (temp != null) {
+					temp.delete();
 				}
 			}
 		}
@@ -138,6 +145,65 @@
 			}
 		}
 		return data;
+	}
+
+	/**
+	 * Writes all bytes to the file and forces them to storage. Any failure, including one while
+	 * closing, is thrown, so a normal return means that the file is complete.
+	 */
+	private static void writeToFile(File file, byte[] data) throws IOException {
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			fos.write(data);
+			fos.flush();
+			// Without the sync a power loss could keep the rename but lose the bytes.
+			fos.getFD().sync();
+			fos.close();
+		} finally {
+			try {
+				// Has no effect when the stream is already closed.
+				fos.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Moves a completely written temporary file to its final name, replacing what is there.
+	 */
+	private static void replaceFile(File temp, File target) throws IOException {
+		if (temp.renameTo(target)) {
+			return;
+		}
+		// Not every file system renames onto an existing file. The new bytes are complete by now,
+		// so the old file may go, but only while there is still something to put in its place.
+		if (temp.exists() && target.delete() && temp.renameTo(target)) {
+			return;
+		}
+		throw new IOException("cannot move " + temp + " to " + target);
+	}
+
+	/**
+	 * Deletes temporary files left behind by a process that was killed while saving. Recent ones
+	 * are kept, since another thread or process may still be writing them.
+	 */
+	private static void removeStaleTempFiles(File directory) {
+		File[] temps = directory.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX);
+			}
+		});
+		if (temps == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		for (File temp : temps) {
+			if (now - temp.lastModified() > STALE_TEMP_AGE_MS) {
+				temp.delete();
+			}
+		}
 	}
 
 	private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5',
